The static-map helpers and the map-app intent accept any numbers and strings without complaint. A zero width in the height scaler returns Integer.MAX_VALUE, and that value flows straight into an image URL. Non-positive sizes, NaN or out-of-range coordinates end up as literal text such as "NaN" in the Baidu and Google URLs and in the geo query. A null address shows up as "(null)" in the map app's label.

These helpers should reject sizes and coordinates they cannot turn into a meaningful map, with a clear message. A missing or blank address should simply leave the label out.

The helpers that build map output take their arguments as they come. `getBaiduStaticMap` and `getGoogleStaticMap` concatenate width, height, latitude and longitude into a URL, with no check on any of them. `getStaticMapImgSourceHeight` divides height by width and multiplies by `MAX_STATIC_MAP_SIZE`. Its own comment admits that a zero width gives infinity or NaN, which `intValue` turns into `Integer.MAX_VALUE` or 0. `getOpenMapAppIntent` builds a geo URI from lat, lon and the encoded address. Whatever is wrong with those values is carried straight through to the service or app that receives them.

Take a concrete case. `getStaticMapImgSourceHeight(0, 200)` computes 200 / 0 as positive infinity, times 640 is still infinity, and `intValue` saturates to 2147483647. The activities that use this helper pass the result directly as the height argument to `getBaiduStaticMap(640, height, ...)`. The image request then asks for a map 2147483647 pixels tall. With a NaN latitude and a longitude of 116.4, the Baidu URL reads "center=116.4,NaN". Neither mistake surfaces until an image fails to load, far from where the bad value came in.

I want the failure to happen at the helper, with a message that names the offending value. An `IllegalArgumentException` fits that purpose, and `buildHashMap` in the same class already signals bad input this way. I do not want to invent fallback values. A "default" height or a clamped coordinate would produce a map that looks plausible but shows the wrong place or the wrong shape. That is worse than an obvious error.

Two small private checks keep this from being repeated four times. The first checks coordinates: latitude must lie within -90 to 90 and longitude within -180 to 180. The comparisons are written as negated ranges, so NaN fails them too, because every comparison with NaN is false. Infinity falls outside the ranges on its own. The second checks the static map size: both width and height must be strictly positive. Both static-map builders call these before assembling the string. In the Baidu builder the calls go before the existing comment about longitude-first ordering, and that comment stays true.

For the height scaler I reject a width or height that is not a positive finite number. I write the test as `!(x > 0) || Double.isInfinite(x)`, which catches zero, negatives, NaN and both infinities in one condition. I also reject a zero height. It would come out as 0, and the Baidu builder would reject that anyway, so the error is better raised where the bad value first appears. The comment that described the `Integer.MAX_VALUE`/0 behaviour becomes false, so it has to say instead that such input is rejected. Normal input is unchanged: width 320 and height 160 still give 0.5 × 640 = 320. One extreme remains. A tiny but positive width, such as 1e-9, still makes the product overflow and saturate. That is a genuine ratio rather than a missing value, so I leave it alone.

In `getOpenMapAppIntent` the coordinate check runs first. The address gets separate handling. `Uri.encode(null)` returns null, so today a null address yields "geo:1.0,2.0?q=1.0,2.0(null)". A blank one yields "()", an empty label. The better outcome is to drop the parenthesised label entirely for null or whitespace-only addresses and keep the coordinate query. Any real address is still encoded exactly as before. I add a sentence to the existing comment about encoding to explain this. The `NotActiveException` path for a missing map app stays as it is.

Callers will notice one difference. Degenerate input that used to produce a useless URL or intent now throws an unchecked exception. This matters most for the height scaler. If an activity calls it before its view has a measured width, it probably gets an exception where it used to get a giant height. I think that is the right signal, but those call sites are worth checking. Valid coordinates and a fixed width of 640 are untouched, which is what the detail screens normally pass.

Tests should pin down several cases. `getStaticMapImgSourceHeight(320, 160)` stays 320. Width 0, width -1, NaN and infinity each throw. `getBaiduStaticMap` and `getGoogleStaticMap` throw for latitude 90.5, longitude -180.1, NaN in either coordinate, and a zero width or height. Exactly 90 and -180 are still accepted as boundary values. The intent's URI has no parentheses for a null address or for "   ", and still carries an encoded label for "Main St, 5". The latter needs a Robolectric-style environment, because `Uri` and `resolveActivity` are Android classes.

The change stays small. It adds one pair of private checks, and each of the four map methods starts with a guard. The only other change is the label expression in the intent builder. No public signature changes, and the URL formats for valid input are identical character for character.

@@ -23,29 +23,49 @@
         return (T) map.get(key);
     }
 
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!(longitude >= -180 && longitude <= 180)) throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+
+    private static void checkMapSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("map size must be positive: " + width + "x" + height);
+    }
+
     public static String getBaiduStaticMap(int width, int height, double latitude, double longitude) {
+        checkMapSize(width, height);
+        checkCoordinates(latitude, longitude);
         // Coordinates are placed longitude first here, while the other service's URL puts latitude
         // first.
         return "http://api.map.baidu.com/staticimage?width=" + width + "&height=" + height + "&center=" + longitude + "," + latitude + "&zoom=16&markers=" + longitude + "," + latitude + "&markerStyles=l,,0xff0000";
     }
 
     public static String getGoogleStaticMap(int width, int height, double latitude, double longitude) {
+        checkMapSize(width, height);
+        checkCoordinates(latitude, longitude);
         return "http://maps.google" + ".com/maps/api/staticmap" + "?size=" + width + "x" + height + "&center=" + latitude + "," + longitude + "&zoom=15&markers=" + latitude + "," + longitude + "&scale=2";
     }
 
     public static int getStaticMapImgSourceHeight(double width, double height) {
         // Scales the height to a width of MAX_STATIC_MAP_SIZE: width 320 and height 160 give 0.5 ×
-        // 640 = 320. A zero width yields infinity or NaN, which intValue turns into
-        // Integer.MAX_VALUE or 0.
+        // 640 = 320. A width or height that is zero, negative, NaN or infinite has no usable
+        // ratio and is rejected instead of turning into Integer.MAX_VALUE or 0.
+        if (!(width > 0) || Double.isInfinite(width) || !(height > 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("width and height must be positive finite numbers, got " + width + "x" + height);
+        }
         long heightImage =
                 ((Double) ((height / width) * MAX_STATIC_MAP_SIZE)).intValue();
         return ((Long) heightImage).intValue();
     }
 
     public static Intent getOpenMapAppIntent(Context context, String address, double lat, double lon) throws NotActiveException {
+        checkCoordinates(lat, lon);
         String q = lat + "," + lon;
         // The label is URI-encoded so spaces or commas in the address do not break the geo query.
-        Uri gmmIntentUri = Uri.parse("geo:" + q + "?q=" + q + "(" + Uri.encode(address) + ")");
+        // A null or blank address leaves the label out instead of showing "(null)" or "()".
+        String label = (address == null || address.trim().isEmpty()) ? "" : "(" + Uri.encode(address) + ")";
+        Uri gmmIntentUri = Uri.parse("geo:" + q + "?q=" + q + label);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // resolveActivity returns null when no installed activity handles the geo URI, and in that
         // case the method throws instead of returning.
